Videos in the news list keep playing when they should not. Tapping the picture of a second item starts its video while the first one is still running. A row that scrolls away or is reused only has its web view hidden, so its page stays loaded and can still be heard.

At most one row should play at a time. Its video should stop, and its picture return, when another item's video or pictures are opened, when the row leaves the screen, or when it is bound again. Screens showing the list also need a way to stop playback themselves.

A tap on a picture whose item has a video makes `newsVideo` visible and calls `onVideoClicked` with the web view, the picture and `item.video`. The adapter keeps no record that this happened. From then on the web view runs on its own, and nothing in the click handling could find it again to stop it. That missing record is the root of the problem, because every stop rule I want needs to know which row is playing.

The only cleanup today is in `onBindViewHolder`, which sets `newsImage` to `VISIBLE` and `newsVideo` to `GONE`. That repairs how the row looks, but `GONE` is only a visibility value. The page in the `WebView` stays loaded, and its sound can go on beneath a row that already shows another item. The cleanup also comes late, since it runs only when the holder is bound again, which may be long after the row has scrolled away.

Two taps show the first fault. Say row 0 has the video "a" and row 3 has the video "b", and both rows are on screen. Under the present lines, tapping row 0 and then row 3 calls the listener for "a" and then for "b", and both web views end up visible with their pages loaded. Under the new lines the second tap finds row 0 in `playingHolder`, blanks its web view, shows its picture, and only then calls the listener for "b". One video is left playing.

I keep the state as a single nullable `playingHolder` instead of a flag on each `ViewHolder`. With flags, the adapter would have to search the holders to find the one to stop, and it holds no list of them. A stored position would go wrong as soon as rows move or the data is replaced. A reference to the holder names exactly the web view that has to be unloaded, and comparing it with `===` is all the callbacks need.

To silence a page I call `stopLoading()` and then load "about:blank". `WebView.onPause()` is the obvious alternative, but it is only a best-effort pause, and it would need a matching `onResume()` before the same web view could play the next video. A blank page leaves the web view ready for whatever the listener loads next. The cost is that a stopped video loses its position and starts from the beginning on the next tap, which I accept for a feed of short items.

For rows that leave the screen I use `onViewDetachedFromWindow` and not `onViewRecycled`. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and those rows are detached without being recycled, so a stop on recycling would let them play on out of sight. A cached row can also return without being bound, so the reset in `onBindViewHolder` never runs for it. That is why `stopVideo()` brings back the picture as well as blanking the page. If row 0 plays "a", scrolls off and comes straight back from the cache, it now shows its picture and can be tapped again.

Binding still needs its own handling. A holder that is bound again while it is playing must not carry the old video under the new item, so `onBindViewHolder` stops it first. After that it still calls `showPicture()` for every row. The video listener receives the `ImageView` and probably hides it, and if it does so late, for example after an asynchronous step, the picture could vanish after the stop. Resetting the visibility on each bind keeps the protection that the present lines give. I do not blank the web view on every bind, because most rows never play anything and the page load would be wasted during scrolling.

A second tap on the row that is already playing needs care. If its picture is still visible, today's code calls the listener again with the same arguments, and I keep that. `playVideo` therefore stops the previous row only when it is a different holder. Otherwise it would load a blank page just before the listener starts the same video.

The branch that opens pictures also stops the running video. An item with an empty `video`, or a list built without a video listener, goes there, and the pictures probably open on top of the list. Sound from a row behind them would be the same fault in another form. When nothing is playing, `stopVideo()` returns at once, so that tap does what it does now.

The adapter cannot notice everything. When a whole screen goes to the background, its rows do not have to be detached, so no callback arrives here. I therefore make `stopVideo()` public, so that a fragment can call it from its own pause handling. Until a fragment does so, leaving the screen behaves as it does today. The constructor keeps its parameters, so the fragments that build this adapter and call `populateNewsItems` or `loadMoreOnBottom` need no change.

A test should use a fake video listener that hides the picture it is given, and two items with videos. It should check that tapping the second item restores the first row's picture, hides its web view and loads the blank page there. It should also check the same result after detaching a playing row and after a public `stopVideo()`, that opening pictures stops playback, and that a repeated tap on the playing row reaches the listener without a blank page in between. What the real listener does with the web view still has to be checked, because a load it starts late could arrive after the stop.

@@ -18,7 +18,9 @@
 /**
  * Lists news items of one channel. Binding the last row asks the listener for the next page; a tap
  * on a picture plays the item's video when it has one and a video listener was given, else opens
- * the item's pictures.
+ * the item's pictures. At most one row plays a video at a time: it stops when the video or the
+ * pictures of another item are opened, when its row leaves the screen or is bound again, and on
+ * [stopVideo].
  */
 class NewsItemRecyclerAdapter(
     private val newsItems: ArrayList<NewsItem>,
@@ -27,6 +29,9 @@
     private val onImageItemClicked: OnImageItemClicked,
     private val onVideoItemClicked: OnVideoItemClicked?
 ) : RecyclerView.Adapter<NewsItemRecyclerAdapter.ViewHolder>() {
+
+    // The row whose video is playing, or null when there is none.
+    private var playingHolder: ViewHolder? = null
 
     interface OnLastItemReachedListener {
         fun onLastItemReached()
@@ -38,6 +43,22 @@
         val newsImage: ImageView = itemView.findViewById(R.id.news_image)
         val newsVideo: WebView = itemView.findViewById(R.id.news_video)
         val newsViews: TextView = itemView.findViewById(R.id.news_views)
+
+        /**
+         * Shows the picture in place of the video. This alone does not silence the video.
+         */
+        fun showPicture() {
+            newsImage.visibility = View.VISIBLE
+            newsVideo.visibility = View.GONE
+        }
+
+        /**
+         * Replaces the page of the video with a blank one, since a hidden page may still play.
+         */
+        fun unloadVideo() {
+            newsVideo.stopLoading()
+            newsVideo.loadUrl("about:blank")
+        }
     }
 
     /**
@@ -69,6 +90,25 @@
         return newsItems.lastOrNull()?.id?.toString() ?: ""
     }
 
+    /**
+     * Stops the playing video, if any, and shows the picture of its row again. A screen can call
+     * this when it leaves the foreground.
+     */
+    fun stopVideo() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        holder.unloadVideo()
+        holder.showPicture()
+    }
+
+    private fun playVideo(holder: ViewHolder, item: NewsItem, listener: OnVideoItemClicked) {
+        // A second tap on the playing row goes to the listener without a blank page in between.
+        if (holder !== playingHolder) stopVideo()
+        playingHolder = holder
+        holder.newsVideo.visibility = View.VISIBLE
+        listener.onVideoClicked(holder.newsVideo, holder.newsImage, item.video)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
         return ViewHolder(view)
@@ -81,21 +121,31 @@
         holder.newsSource.text = listOf(channel, item.author, item.datetime).filter { it.isNotEmpty() }.joinToString(" · ")
         holder.newsContent.text = item.content
         holder.newsViews.text = item.views
-        // A recycled row may have played a video: show the picture again.
-        holder.newsImage.visibility = View.VISIBLE
-        holder.newsVideo.visibility = View.GONE
+        // A video must not play on under another item.
+        if (holder === playingHolder) stopVideo()
+        // The video listener may have hidden the picture of a recycled row: show it again.
+        holder.showPicture()
         Glide.with(holder.newsImage).load(pictures.firstOrNull()).into(holder.newsImage)
         holder.newsImage.setOnClickListener {
             if (item.video.isNotEmpty() && onVideoItemClicked != null) {
-                holder.newsVideo.visibility = View.VISIBLE
-                onVideoItemClicked.onVideoClicked(holder.newsVideo, holder.newsImage, item.video)
+                playVideo(holder, item, onVideoItemClicked)
             } else {
+                stopVideo()
                 onImageItemClicked.onImageClicked(holder.newsImage, pictures)
             }
         }
         if (position == newsItems.size - 1) onLastItemReachedListener.onLastItemReached()
     }
 
+    /**
+     * Stops the video of a row that leaves the screen. Such a row may come back without being
+     * bound again, so its picture has to be restored here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) stopVideo()
+    }
+
     override fun getItemCount(): Int {
         return newsItems.size
     }
